Saving an image takes two dialogs. First comes a row of buttons, one for every writer name ImageIO reports. ImageIO usually reports the same format several times in different cases, such as png and PNG, so the row is long and repetitive. Then comes a file chooser locked to the chosen format. Typing "picture.jpg" while png is selected still gives a PNG file. Every save also starts over in the default folder.

Saving should take one file chooser that lists each format once and in order. A typed extension that names a known format should decide the format. The folder and format used last time should be preselected.

Today performAction passes the raw array from ImageIO.getWriterFormatNames() straight to JOptionPane.showOptionDialog as the dialog's options. Each name becomes a button. The JDK normally reports a format under several spellings, at least upper- and lower-case variants, so the user sees pairs of buttons that do the same thing, in no particular order. Only after picking one does the user get a JFileChooser, and its only filters are the accept-all filter and the ExtensionFileFilter for that format. The chosen file then goes through MyFile.ensureExtension(format). That turns the file name into a consequence of the earlier button press, not of what the user typed.

The file chooser already has a way to choose among formats: its filter combo box. The natural shape is to register one ExtensionFileFilter per format on a single chooser and turn off the accept-all filter. Whichever filter is selected when the user approves then names the format. That removes the button dialog and its two Language strings from this path. I also considered keeping the first dialog and only cleaning up its list, for example with a combo box from showInputDialog. That still splits one decision across two windows, and it still ignores what the user types as the file name.

For the list itself I want each format exactly once, sorted, and spelled so that ImageIO.write accepts it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives deduplication and sorting at once. When several spellings compete, I keep the lower-case one if the writer offers it, by removing the existing entry and adding the lower-case name. I never lower-case a name myself. Every entry is therefore a name ImageIO itself reported, so passing it to ImageIO.write still finds a writer. Names that are genuinely different, such as jpg and jpeg, stay separate entries, because they are different extensions a user may want. To match a format from a name I use a small helper that does a case-insensitive search over the list and returns an index, or -1 when nothing matches.

A typed extension needs one rule. If the selected file's name has an extension, meaning a dot that is not the first character, and that extension matches a writable format, that format wins over the selected filter. In that case the file already carries its extension, so I leave it exactly as typed and skip ensureExtension. I do this because I do not know whether ensureExtension compares extensions case-sensitively. A name like "photo.JPG" might otherwise become "photo.JPG.jpg". If there is no extension, or it names nothing writable, the format comes from the selected filter as before, and ensureExtension(format) is applied as today. The existence check and the write both use the resulting file, so the overwrite confirmation still covers whatever name is actually written.

Remembering the last choice takes two static fields, one for the directory and one for the format. They are static because JImagePanel builds a new SaveImageAction for its menu, and the memory should outlive a single instance. Static fields are not part of the serialized form, so serialVersionUID stays valid. The chooser is constructed with the remembered directory. JFileChooser treats a null directory as its default, so the first save behaves as before. The remembered format selects its filter, and if none is remembered the first filter is selected. The explicit setFileFilter matters, because addChoosableFileFilter makes each newly added filter the current one. Without it the last format in the list would be preselected. Both fields are updated only after ImageIO.write has been called. Declining the overwrite or cancelling the chooser therefore leaves the previous memory untouched.

Two examples. Suppose the icon's description is "chart" and the user wants a PNG. Today the user picks the png button among its duplicates, keeps "chart", and gets chart.png through ensureExtension. With the new code the user simply approves "chart" with the png filter selected, which is preselected after the first PNG save, and gets the same chart.png. Now suppose the user types "chart.jpeg" while the png filter is selected. Today the result is whatever ensureExtension makes of "chart.jpeg" with png, a PNG in any case. With the new code the extension jpeg matches a writer name, the format becomes jpeg, and chart.jpeg is written as a JPEG. A name like "chart.v2" has an extension that names no format, so the filter decides and ensureExtension("png") runs as before.

Some edge cases remain. If no writer exists at all, no filters are added and no format can be determined, so the method returns without writing. This replaces an option dialog with no options. A name like ".png" has its dot at position zero, so it counts as having no extension and falls back to the filter. The default file name from the icon description is still set as a relative File. As far as I know the chooser keeps its current directory for a relative selection, so it should appear in the remembered folder. That still has to be checked on a real look and feel.

Other parts change with this. The header comment describes the two-dialog flow and must describe the single chooser and the extension rule instead. The comment about ensureExtension must say it applies only when the format came from the filter. New imports are needed for Locale and TreeSet. The Language keys for choosing a format stay in the resource bundle, because other code may still reference them.

A test should pin down several things. The format list holds no two entries that are equal ignoring case. It prefers the lower-case spelling when both exist. A typed known extension overrides the filter and keeps the file name unchanged. An unknown extension falls back to the filter plus ensureExtension. The remembered format is preselected on the next invocation but not after a cancelled chooser.

@@ -1,8 +1,10 @@
 /*
- * Swing action that saves the icon supplied by a retriever to a file. It asks the user for a
- * format from ImageIO's writer names and for a target file in a chooser filtered by that format.
- * It then applies ensureExtension to the chosen file and confirms before overwriting. Finally it
- * writes the rendered image in the chosen format.
+ * Swing action that saves the icon supplied by a retriever to a file. It offers one file chooser
+ * with a filter for every format ImageIO can write, each listed once regardless of case, and
+ * preselects the directory and format used last. The format comes from an extension typed by the
+ * user if it names such a format, otherwise from the selected filter, in which case
+ * ensureExtension is applied to the chosen file. It confirms before overwriting and finally
+ * writes the rendered image in that format.
  */
 package com.lanrerel.image;
 
@@ -16,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -26,6 +30,9 @@
 	
 	private static final long serialVersionUID=-9193539065787038731L;
 	protected ValueRetriever<ImageIcon> retriever;
+	// Directory and format of the last save, shared by all instances of the action.
+	private static File lastDirectory;
+	private static String lastFormat;
 
 	public SaveImageAction(Component parent,ImageIcon image) {
 		// Wraps the given icon in a Placeholder retriever.
@@ -45,28 +52,28 @@
 	public void performAction(ActionEvent ev,final Component parent) throws Exception {
 		// The icon is fetched when the action runs, not when it is built.
 		ImageIcon imageIcon=retriever.getRelevantValue();
-		String[] formats=ImageIO.getWriterFormatNames();
+		String[] formats=getWriterFormats();
+		ExtensionFileFilter[] filters=new ExtensionFileFilter[formats.length];
 		int choice;
-		
-		choice=JOptionPane.showOptionDialog(
-				parent,Language.getString("SaveImageAction.chooseFileFormat"),
-				Language.getString("SaveImageAction.saveImage"),JOptionPane.YES_NO_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE,null,formats,null);
-		
-		// The dialog was dismissed without a choice.
-		if(choice==JOptionPane.CLOSED_OPTION) {
-			return;
-		}
-		
-		// The dialog options are the format names, so the returned index selects the format.
-		String format=formats[choice];
-		JFileChooser jfc=new JFileChooser();
+		// The chooser opens in the directory used last time, or in its default one at first.
+		JFileChooser jfc=new JFileChooser(lastDirectory);
 		
 		// The icon description, if present, is offered as the default file name.
 		if(imageIcon.getDescription()!=null) {
 			jfc.setSelectedFile(new File(imageIcon.getDescription()));
 		}
-		jfc.setFileFilter(new ExtensionFileFilter(format,format+" files (*."+format+")"));
+		
+		// Every writable format is offered as a filter, so the format is chosen in the same
+		// dialog as the file.
+		jfc.setAcceptAllFileFilterUsed(false);
+		for(int i=0;i<formats.length;i++) {
+			filters[i]=new ExtensionFileFilter(formats[i],formats[i]+" files (*."+formats[i]+")");
+			jfc.addChoosableFileFilter(filters[i]);
+		}
+		// The format used last time is preselected, otherwise the first one in the list.
+		if(formats.length>0) {
+			jfc.setFileFilter(filters[Math.max(0,indexOfFormat(formats,lastFormat))]);
+		}
 		
 		choice=jfc.showSaveDialog(parent);
 		
@@ -75,8 +82,26 @@
 		}
 		
 		File file=jfc.getSelectedFile();
-		// The file returned by ensureExtension is the one checked for existence and written.
-		file=new MyFile(file).ensureExtension(format);
+		// An extension typed by the user that names a writable format takes precedence over the
+		// selected filter; the file then already carries it and is kept as typed.
+		int typed=indexOfFormat(formats,getExtension(file));
+		String format=null;
+		
+		if(typed>=0) {
+			format=formats[typed];
+		} else {
+			for(int i=0;i<filters.length;i++) {
+				if(jfc.getFileFilter()==filters[i]) {
+					format=formats[i];
+				}
+			}
+			// No writer is available, so there is no format to save in.
+			if(format==null) {
+				return;
+			}
+			// The file returned by ensureExtension is the one checked for existence and written.
+			file=new MyFile(file).ensureExtension(format);
+		}
 
 		if(file.exists()) {
 			choice=JOptionPane.showConfirmDialog(
@@ -92,5 +117,47 @@
 		
 		// The Image is rendered into a BufferedImage because ImageIO.write needs a RenderedImage.
 		ImageIO.write(ImageUtils.renderImage(imageIcon.getImage()),format,file);
+		lastDirectory=file.getParentFile();
+		lastFormat=format;
+	}
+	
+	/**
+	 * Returns the names of the formats ImageIO can write, one per format regardless of case and
+	 * sorted alphabetically. The lower-case spelling is kept where a writer offers several.
+	 */
+	private static String[] getWriterFormats() {
+		TreeSet<String> unique=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		
+		for(String name:ImageIO.getWriterFormatNames()) {
+			if(!unique.contains(name)||name.equals(name.toLowerCase(Locale.ENGLISH))) {
+				unique.remove(name);
+				unique.add(name);
+			}
+		}
+		return unique.toArray(new String[unique.size()]);
+	}
+	
+	/**
+	 * Returns the index of the format matching the given name regardless of case, or -1.
+	 */
+	private static int indexOfFormat(String[] formats,String name) {
+		if(name!=null) {
+			for(int i=0;i<formats.length;i++) {
+				if(formats[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the text after the last dot of the file name, or null if there is none.
+	 */
+	private static String getExtension(File file) {
+		String name=file.getName();
+		int dot=name.lastIndexOf('.');
+		
+		return dot>0 ? name.substring(dot+1) : null;
 	}
 }
